The rule test's type is written into the shared vanilla rule-test registry straight from the common setup handler. Forge runs common setup for all mods in parallel, and that registry is not synchronised, so another mod registering at the same moment could corrupt it or lose an entry. The registration should run on the main thread after the parallel phase. It should still happen once, under the same name.

Today the MOD-bus subscriber on the rule test handles FMLCommonSetupEvent by calling Registry.m_122965_ on Registry.f_122861_ with the name "shard_genesis:decaying_material_match" and CUSTOM_MATCH, directly inside the handler. Forge dispatches common setup to every mod at the same time on worker threads. That is why the event offers a work queue. The registry being written is a vanilla one shared by every mod. Any other mod that registers its own rule test type from its common setup handler is probably writing to the same maps and lists at the same moment, with no lock. That is a real race. At best one entry goes missing. Then the ore configuration cannot be serialised, because m_7319_ hands back a type the registry does not know. At worst the registry's internal collections end up corrupted.

The fix the event itself suggests is to pass the registration to event.enqueueWork. FML runs the queued work on the main thread, one task after another, once the parallel part of setup is done. The call stays the same: same registry, same ResourceLocation, same CUSTOM_MATCH. Only where and when it runs changes. I prefer this to putting a lock around the call. A lock held only by this class would not stop a different mod that does not take it. I also prefer it to moving the registration into a registry event. That would change the moment the type appears compared with today, and the configured feature built in feature() does not need the type until serialisation, which happens long after common setup.

Ordering still holds. m_7319_ is only asked for the type when the configuration is encoded. That happens after setup has finished, and by then the queued work has run. The handler still runs once per game start, so the type is still registered exactly once. The returned future is not awaited. FML tracks queued work and reports any failure itself, so ignoring the future does not hide errors. Nothing in feature(), placedFeature() or the generation path changes. The feature registration elsewhere, which passes DecayingMaterialFeature::feature and GENERATE_BIOMES, gets what it gets today.

Two scenarios show the difference. First, this mod and one other both register a rule test type during common setup. Under the present code both writes can land in the registry at the same time, and the result depends on thread timing. Under the new code both mods' queued tasks run one after another on the main thread, and both names end up in the registry. Second, the game starts with this mod alone. Before and after, the registry ends up with "shard_genesis:decaying_material_match" mapped to CUSTOM_MATCH. The only change there is that the entry appears a moment later, at the end of setup.

The comment inside the handler and the class header both describe the registration as happening during common setup. I am updating them to say that it is queued for the main thread. A test should check that, after setup completes, the registry resolves the name to CUSTOM_MATCH. It should also check that encoding the configured feature's configuration succeeds.

@@ -4,7 +4,8 @@
  * it, then a placed feature over that, all named "shard_genesis:decaying_material", and stores
  * each in a static field for placedFeature() to hand out. At generation time m_142674_ rejects
  * every level outside its dimension set before OreFeature runs. A private singleton rule test
- * chooses which blocks may be replaced and registers its type on the MOD bus during common setup.
+ * chooses which blocks may be replaced. Its type is registered from the MOD-bus common setup event,
+ * queued so that the registry write runs on the main thread after the parallel setup phase.
  */
 package net.mcreator.shardgenesis.world.features.ores;
 
@@ -107,10 +108,16 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// This runs once via the MOD-bus subscriber during common setup. It registers
-			// CUSTOM_MATCH as "shard_genesis:decaying_material_match", and m_7319_ returns that
-			// same type so the configuration can serialize this test.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("shard_genesis:decaying_material_match"), CUSTOM_MATCH);
+			// This runs once via the MOD-bus subscriber during common setup. Common setup is
+			// dispatched to all mods in parallel, while the rule test registry is a shared vanilla
+			// registry with no synchronisation, so writing to it directly here could race with
+			// another mod doing the same. The write is therefore queued and performed on the main
+			// thread once the parallel phase is over. It registers CUSTOM_MATCH as
+			// "shard_genesis:decaying_material_match", and m_7319_ returns that same type so the
+			// configuration can serialize this test.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("shard_genesis:decaying_material_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
